When the sync or retrieval tests meet a missing notification or started service, they crash with a NullPointerException or an index error. They do not fail with a message that says what was missing. A maintainer then has to debug the test instead of the service. These failures should say plainly what was expected and absent.

The sync test reads the notifications under ids 2 and 3 and dereferences them at once, through `error.extras` and `result.extras`. The second test asserts that the same `getNotification(2)` and `getNotification(3)` calls return null when nothing is posted. So if the service posts the error or the result under another id, or not at all, the first test dies with a NullPointerException. The retrieval test has the same problem in three places. It passes `getNextStartedService()` straight to `handle`. It dereferences `getLastForegroundNotification()` through `ongoing.extras`. It calls `stack.get(stack.size() - 1)` on the saved intents without checking that there are any.

A null started intent is the worst case. It probably still builds a service, and `onHandleIntent(null)` then fails somewhere inside `UpdateService`. The stack trace points at production code when the real fault is that `enqueueRetrieve` started nothing. An empty back stack gives an index of -1 and an IndexOutOfBoundsException, which says nothing about the content intent.

I want each missing piece to be asserted right where it is fetched, with a message naming it. For the sync, "no error was posted under id 2" and "no result was posted under id 3". For the retrieval, the started intent is pulled into a local and checked before `handle` runs. The foreground notification is checked before its extras are read, and the stack must be non-empty before its last element is taken. I use `assertTrue` with `!stack.isEmpty()` because `assertTrue` is already imported, and the file uses `assertTrue` elsewhere in the same way. Wrapping the calls in try/catch would be clumsier and would hide the real cause.

No existing check is loosened. Every current assertion still runs, in the same order, on the same values. For example, if the missing position were posted under id 5, the first test today fails with a NullPointerException on `error.extras`. With the new checks it fails with "no error was posted under id 2". If the retrieval never went foreground, `ongoing` is null. Today that throws on `ongoing.extras`, and now it fails with "the retrieval never went foreground". When the service behaves correctly, all three tests pass exactly as before.

@@ -60,9 +60,11 @@
         // sync channel.
         handle(UpdateService.createUpdateIntent(app, false, true));
         Notification error = notifications.getNotification(2);
+        assertNotNull("no error was posted under id 2", error);
         assertEquals(app.getString(R.string.no_pos), error.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("permission_channel", error.getChannelId());
         Notification result = notifications.getNotification(3);
+        assertNotNull("no result was posted under id 3", result);
         assertEquals(app.getString(R.string.sync_nok), result.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("sync_channel", result.getChannelId());
     }
@@ -83,14 +85,19 @@
         // A bare Intent carries no completion intent, so only the foreground notification is
         // checked. The emptied database keeps the retrieval from depending on any stored weather.
         UpdateService.enqueueRetrieve(app, new Intent(), ForecastType.CURRENT, null);
-        UpdateService service = handle(shadowOf(app).getNextStartedService());
+        // A missing start must fail here rather than inside the service on a null intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("enqueueRetrieve started no service", started);
+        UpdateService service = handle(started);
         Notification ongoing = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the retrieval never went foreground", ongoing);
         assertEquals(4, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(app.getString(R.string.running), ongoing.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(ongoing.contentIntent);
         // The content intent may hold a back stack. The last intent in it is the screen that
         // opens, which must be MainActivity.
         List<Intent> stack = Arrays.asList(shadowOf(ongoing.contentIntent).getSavedIntents());
+        assertTrue("the content intent opens no screen", !stack.isEmpty());
         assertEquals(MainActivity.class.getName(), stack.get(stack.size() - 1).getComponent().getClassName());
         assertTrue(shadowOf(ongoing.contentIntent).isImmutable());
     }
